The server-side handling of a loot table details request buries its one decision, whether the sender gets an answer, several levels deep inside the queued callback, mixed with the scheduling. Make that rule readable on its own, with no change in who is answered, what is sent or when the work runs.

Right now `handle` does two jobs at once. It deals with the `PacketContext`, queuing work and marking the packet handled, and inside the queued lambda it also holds the whole rule for answering: fetch the sender, check that it is non-null and passes `isHoldingLootTableTool`, call `inspectDetails` and pass the result to `sendLootTableToolDetails`. The send call ends up inside an `if` inside a block lambda, and the fields are reached through `msg.` because the method is static. Nothing is broken, but the rule is harder to pick out than it should be.

I want `handle` to keep only the scheduling and a private instance method, `replyTo`, to hold the rule. The method takes the sender and reads `targetPos` and `lootTableId` directly, since they belong to the packet being answered. Turning the condition into an early return inside the lambda would remove one level, but scheduling and rule would still share a body. I keep the condition exactly as written, so there is no negation to get wrong.

The detail to protect is timing. `context.getSender()` is called inside the queued work today, and it has to stay inside the lambda instead of being read before `enqueueWork`; the inspection stays there too. The null check must travel with the rule, because the sender is passed on unchecked. `setPacketHandled(true)` still follows the queuing in every case. `ServerPacketHandler` registers `handle` by method reference, so its signature stays as it is, and the new method can be private because only `handle` needs it.

Take a request for position (10, 64, -3) and `minecraft:chests/simple_dungeon`. From a player holding the tool, both the present and the new code call `inspectDetails` with that player, position and id, and send the result to that same player. With a null sender, both stop at the first half of the condition and send nothing. A test should pin down those two cases, plus a present sender without the tool, who also gets no reply, and should check that the sender is not read until the queued work runs.

@@ -47,19 +47,8 @@
 
     public static void handle(LootTableToolDetailsRequestPacket msg, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
-        context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            // This is the same gate the other tool requests use: without a sender or the tool in
-            // hand, nothing is inspected and nothing is sent.
-            if (sender != null && LootTableToolService.isHoldingLootTableTool(sender)) {
-                // The lookup runs inside the queued work, and the reply goes only to the player
-                // who sent the request.
-                ServerPacketHandler.sendLootTableToolDetails(
-                        sender,
-                        LootTableToolService.inspectDetails(sender, msg.targetPos, msg.lootTableId)
-                );
-            }
-        });
+        // Both the sender and the loot table are looked up inside the queued work.
+        context.enqueueWork(() -> msg.replyTo(context.getSender()));
         context.setPacketHandled(true);
     }
 
@@ -70,4 +59,15 @@
     public ResourceLocation getLootTableId() {
         return lootTableId;
     }
+
+    private void replyTo(ServerPlayer sender) {
+        // This is the same gate the other tool requests use: without a sender or the tool in
+        // hand, nothing is inspected and nothing is sent.
+        if (sender != null && LootTableToolService.isHoldingLootTableTool(sender)) {
+            ServerPacketHandler.sendLootTableToolDetails(
+                    sender,
+                    LootTableToolService.inspectDetails(sender, targetPos, lootTableId)
+            );
+        }
+    }
 }
